The file age alert can only watch one fixed path. Many backup jobs write a new file each time, with a date or counter in the name, so no single path stays right: the alert either follows a file that nobody writes any more or reports it as missing. Let the file name part of the path contain * and ?, and judge the age by the most recently modified regular file that matches. If nothing matches, treat it like a missing file. Paths naming an existing file, and the message layout, must behave exactly as they do now.

The alert turns path into a single File and asks that one object for its last-modified time. If the file exists, lastMod takes its timestamp; if not, lastMod stays at 0 and the age becomes the whole current clock value. That is sound for a file that is overwritten in place, which is what the default backupexample.dat suggests. It does not suit a job that puts a date or a counter in each file name.

For such a job there is no good value for path. Naming yesterday's file means the age only ever grows, even though the job is healthy. Naming tomorrow's file means it is missing until it appears, and then it goes stale in its turn. What the user really wants to know is how long ago the job last produced anything, and that is the age of the newest file in a family of names.

An example shows the gap. Take path /backups/db-*.dat, the default limit of 86400000, and a clock reading 1700000000000. The directory holds db-1.dat modified at 1699800000000 and db-2.dat modified at 1699990000000. Today no file bears the literal name with the asterisk, so lastMod is 0, the age is 1700000000000, and the file counts as older. With older set to true the alert fires, although a backup finished 10000000 milliseconds ago.

With the new lines the same input takes the pattern branch. Both names match, the larger timestamp wins, and lastMod becomes 1699990000000. The age is 10000000, well under the limit, so the file counts as recent and the alert with older set to true is reset. If db-2.dat were not there, lastMod would be 1699800000000, the age 200000000, and the alert would rightly fire.

I keep the pattern inside path rather than adding a field that says whether path is one. toMessage writes path, maxAgeMS and older in that order, and an additional value there would change what every reader of the message has to expect. The class is registered with its ID in the resource serialiser, so saved or transmitted alerts probably depend on this layout. A pattern is just text, so it fits in the string that is already sent.

Recognising a pattern from the text raises one compatibility question: on some systems an asterisk or a question mark is a legal character in a file name. Someone may already watch such a file. So isPattern answers yes only when the name has a wildcard and no file of exactly that name exists. An existing file always wins, and it is read through the same exists and lastModified calls as before. The name is tested first, so an ordinary path costs no additional disk access in that check.

Only the last component of the path is treated as a pattern. Supporting wildcards in directories would mean walking a tree of unknown size on each timePassed, which is a different order of cost from listing one directory. A wildcard further up is taken literally, so it leads to a directory that normally does not exist and the result is the same as for a missing file. The comment on the field says so, because a user could reasonably expect otherwise.

A relative pattern such as backup*.dat needs care. getParentFile on a File built from a bare name returns null, so I go through getAbsoluteFile first and list the directory that the relative path resolves against. That is the same place a plain relative path is looked up in, so the two forms agree. The listing itself returns null when the directory is absent or unreadable, and that case ends with 0, just like no match at all.

Directories that match are skipped. Their modification time moves when entries are created or deleted in them, which says little about whether a backup was written, and a freshly touched folder called db-old.dat should not hide a stalled job. This applies only to patterns. A plain path that names a directory still passes the exists test and is read as it is now, since somebody may use it that way on purpose.

For the matching I considered building a regular expression, but every other character in the name would then need quoting, and dots and brackets are common in file names. A small loop that remembers the last asterisk is enough. When a later character fails, it goes back to just after that asterisk and lets it swallow one more character. For db-*.dat against db-2.dat.tmp the asterisk ends up taking the rest of the name, the .dat part is left unmatched, and the answer is no. For db-* against db- the trailing asterisk matches nothing and the answer is yes.

Letter case should follow the platform. A plain path on Windows finds Backup.DAT when asked for backup.dat, and a pattern that was stricter than that would be a surprise. File.equals already compares by the rules of the platform, so comparing new File("a") with new File("A") once gives the setting without looking at the name of the operating system. On a system where File.equals is case sensitive, patterns are case sensitive too.

I read each timestamp once during the scan and return the number, not the winning File. Returning the File would mean asking it for its time again, and a file deleted in between would give 0 and a false report of great age. The debug output names the newest match, since the existing line only prints the time and whether the literal path exists. That line gains a short suffix for patterns and keeps its text for plain paths.

The corollary needs no code of its own. It is a clone with older flipped, it carries the same path, and so both alerts judge the same newest match. The surrounding comments do need work, because the class comment and the one on older speak of a single file. getFilePath also deserves a remark: it can now return a pattern, and any caller that opens the result as a file still has to be checked.

Tests should use a temporary directory with setLastModified and pin down the newest of several matches, a matching directory that is newer than every file, no match, a missing directory, and a plain path with and without its file. The case of a literal asterisk in an existing name belongs there on systems that allow it. For the matcher I would cover an empty run for the asterisk, a question mark needing exactly one character, and a name with a trailing suffix. One more check should confirm that a pattern survives toMessage and fromMessage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Alert on how long ago a file was last modified, compared with an age limit in milliseconds. Each
- * timePassed reads the file's last-modified time and computes its age from the system clock.
+ * timePassed reads the file's last-modified time and computes its age from the system clock. The
+ * file name may contain the wildcards * and ?, in which case the most recently modified regular
+ * file that matches is the one whose age counts.
  * Depending on older, it fires when the file is older than the limit or when it is not. Debug
  * lines print each step when the CentralDebugging flag is set. createCorollary flips older, and
  * path, limit and flag follow the base fields in the message.
@@ -19,6 +21,12 @@
 {
 	public static final Object ID="FileModifiedTrigger";
 
+	/**
+	 * Whether file names differing only in case are the same file. File.equals follows the rules of
+	 * the platform, so patterns treat case as plain paths do.
+	 */
+	private static final boolean IGNORE_CASE=new File("a").equals(new File("A"));
+
 	@Override
 	public boolean canCreateCorollary()
 	{
@@ -61,17 +69,28 @@
 	public Alert createCorollary()
 	{
 		FileModifiedThreshold clone=(FileModifiedThreshold)cloneWithNewID();
+		// The clone keeps the path, so with a pattern both alerts judge the same newest match.
 		clone.older=!clone.older;
 		return(clone);
 	}
 
+	/**
+	 * A file, or a pattern with * (any run of characters) and ? (exactly one character) in the last
+	 * part of the path. Wildcards in the directory part are taken literally.
+	 */
 	String path="backupexample.dat";
 	long maxAgeMS=86400000;
 	/**
-	 * Defaults to false, so a new instance fires while the file is recent.
+	 * Defaults to false, so a new instance fires while the file, or the newest match of a pattern,
+	 * is recent.
 	 */
 	boolean older;
 	
+	/**
+	 * @param file the file to watch, or a pattern with * and ? in its name to watch the newest match
+	 * @param maxAgeMS the age limit in milliseconds
+	 * @param trigIfOlder true to fire when the file is older than the limit, false when it is not
+	 */
 	public void setTriggerOn(String file,long maxAgeMS,boolean trigIfOlder)
 	{
 		this.path=file;
@@ -79,6 +98,9 @@
 		this.older=trigIfOlder;
 	}
 	
+	/**
+	 * Returns the path as it was set, which may be a pattern and not the name of a real file.
+	 */
 	public String getFilePath()
 	{
 		return(path);
@@ -105,6 +127,7 @@
 	{
 		super.toMessage(m);
 		
+		// A pattern is recognised from the text of the path, so it needs no field of its own here.
 		m.append(path);
 		m.append(maxAgeMS);
 		m.append(older);
@@ -127,12 +150,14 @@
 		
 		if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] Checking last modified for "+f.getAbsolutePath());
 		
+		boolean pattern=isPattern(f);
 		long lastMod=0;
-		// A missing file keeps lastMod at 0, so its age is the whole current clock value and it
-		// counts as older than the default one-day limit.
-		if (f.exists()) lastMod=f.lastModified();
-		
-		if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] Current last modified is "+lastMod+" fileExists:"+f.exists());
+		// A missing file, or a pattern without a match, keeps lastMod at 0, so its age is the whole
+		// current clock value and it counts as older than the default one-day limit.
+		if (pattern) lastMod=getNewestModified(f);
+		else if (f.exists()) lastMod=f.lastModified();
+		
+		if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] Current last modified is "+lastMod+" fileExists:"+f.exists()+(pattern ? " (pattern)" : ""));
 		
 		// An age equal to maxAgeMS is not older: with the default 86400000, a file modified
 		// exactly one day ago counts as newer.
@@ -160,4 +185,80 @@
 		
 		updateTriggeredState(state);
 	}
+
+	/**
+	 * Some platforms allow * and ? in real file names, so an existing file of exactly this name is
+	 * never taken as a pattern.
+	 */
+	private static boolean isPattern(File f)
+	{
+		String name=f.getName();
+		return((name.indexOf('*')>=0 || name.indexOf('?')>=0) && !f.exists());
+	}
+
+	/**
+	 * Returns the latest last-modified time among the regular files matching the name of f in its
+	 * directory, or 0 if there is none or the directory cannot be listed.
+	 */
+	private static long getNewestModified(File f)
+	{
+		// A bare relative name has no parent until it is made absolute.
+		File[] files=f.getAbsoluteFile().getParentFile().listFiles();
+		
+		long newest=0;
+		String newestName=null;
+		
+		if (files!=null)
+		{
+			for (File candidate : files)
+			{
+				if (!matchesPattern(candidate.getName(),f.getName()) || !candidate.isFile()) continue;
+				
+				long modified=candidate.lastModified();
+				if (newestName==null || modified>newest)
+				{
+					newest=modified;
+					newestName=candidate.getName();
+				}
+			}
+		}
+		
+		if (CentralDebugging.ALERT_FILE_MODIFIED_DEBUG) System.out.println("[FileModifiedThreshold] Newest match for "+f.getName()+" is "+newestName);
+		
+		return(newest);
+	}
+
+	private static boolean matchesPattern(String name,String pattern)
+	{
+		int n=0;
+		int p=0;
+		int lastStar=-1;
+		int starEnd=0;
+		
+		while (n<name.length())
+		{
+			if (pattern.startsWith("*",p))
+			{
+				// Let the star match nothing at first.
+				lastStar=p++;
+				starEnd=n;
+			}
+			else if (pattern.startsWith("?",p) || pattern.regionMatches(IGNORE_CASE,p,name,n,1))
+			{
+				p++;
+				n++;
+			}
+			else if (lastStar>=0)
+			{
+				// Go back and let the last star take one more character.
+				p=lastStar+1;
+				n=++starEnd;
+			}
+			else return(false);
+		}
+		
+		while (pattern.startsWith("*",p)) p++;
+		
+		return(p==pattern.length());
+	}
 }
